When an alert or general notification cannot be raised, the service either hides why or loses the alert altogether. Image download failures are logged with only the exception message, which can be null, and a non-image or error response is not reported at all. An alert sound name with no matching raw resource silently gives the alert channel a sound that cannot play, and that channel then keeps it. If AlertActivity cannot be started, or posting throws, the rest of the alert is skipped. Failures should be logged clearly. Each step that still can should go ahead, and an unknown alert sound should fall back to the default alert sound.

The alert path does several things in a row: it builds an intent for AlertActivity, starts it, builds a sound URI from the sound name, creates the channel if it is absent, downloads an optional image and posts the notification. Each of these steps can fail. Today the code has no deliberate handling for any of them except the image download, and even that handling says very little.

Take downloadBitmap first. It opens the connection, connects and reads the stream straight away. It never checks the HTTP status. A 404 or 500 surfaces only as whatever exception getInputStream throws, and the log line is "Image download failed: " plus e.getMessage(). For many exceptions that message is null, so the line reads "Image download failed: null" with no URL and no stack trace. When the server answers 200 with something that is not an image, BitmapFactory.decodeStream returns null, the method returns null, and nothing is logged at all. The picture just goes missing. I want each case to say what happened. A non-OK status logs the code and the URL and returns null. A null decode logs that the response could not be decoded. Any other exception is logged with the URL and passed as the throwable to Log.e, so the cause and trace are kept.

Checking the status means calling getResponseCode before getInputStream, and returning early from that check must not leak the connection. The current structure only disconnects in the finally block of the inner try-with-resources. I move the connection into a variable declared before the outer try and disconnect it in an outer finally when it is non-null. The inner try-with-resources still closes the stream first, so the existing comment about that order stays true. The Javadoc line that lists what yields null also gains the non-OK response case. The return value stays null in every failure case, exactly as callers get it today.

Second, the sound. onMessageReceived passes the data "sound" value through whenever it is non-empty, and showAlertNotification builds "android.resource://" + package + "/raw/" + soundName from it without checking that such a resource exists. The channel code only creates the channel when getNotificationChannel(channelId) is null. So the first alert on a channel id fixes that channel's sound for good, as the comment there says. A typo such as "siren" with no res/raw entry therefore leaves the alert channel with a URI that cannot play, for every later alert on that channel. At the top of showAlertNotification I look the name up with getResources().getIdentifier(soundName, "raw", getPackageName()). If it is null, empty or unknown, I log a warning naming it and replace it with CUSTOM_ALERT_SOUND. That is the fallback the constant already documents for a missing name, so an unknown name now means the same thing as no name. The Javadoc on CUSTOM_ALERT_SOUND needs a line saying it is also used for an unknown name.

I do the check before the AlertActivity intent is built. That way the "custom_sound_name" extra carries the same resolved name the notification uses. This is a visible difference for AlertActivity: with "siren" it now receives "custom_alert" instead of "siren". That is deliberate, because the activity probably resolves the name the same way and would fail just the same. The check also means an explicit "custom_alert" that is itself missing logs a warning, which is worth knowing.

Third, startActivity. The Javadoc on showAlertNotification says the full-screen intent is the route that can still show the alert when a direct start is not allowed. Yet a RuntimeException from startActivity today aborts the method before the notification is ever built. I wrap the call, log that the direct launch failed and that the notification is the fallback, and carry on. I catch RuntimeException rather than one narrow type. startActivity declares no checked exceptions, and the point is that whatever goes wrong there must not cost the notification.

Fourth, the NotificationManager. Both paths cast getSystemService(NOTIFICATION_SERVICE) and use it without a check. In the alert path the first use is getNotificationChannel on O and above, and in the general path it is createNotificationChannel. A null manager would end as a bare NullPointerException. I add a check right after each lookup that logs which notification could not be posted and returns. In the alert path this comes after startActivity, so the direct launch has still been tried.

Fifth, the notify calls. builder.build() and notify can throw a RuntimeException, for instance over an unusable icon or a channel problem. Today that propagates out of onMessageReceived. I wrap both calls and log the notification id, and for the alert the channel id, which the data payload can set to anything. This is one place where exception behaviour changes: such a failure is now logged instead of thrown out of the service. The alert comment about when the id is taken says "after the activity has started". Since the launch can now fail, I reword it to say after the launch attempt and the image download, which is still the order.

I considered a single try/catch around the dispatch in onMessageReceived instead. It would be smaller, but it would still stop at the first failing step, so a failed startActivity would still lose the notification. It would also give one generic message for every cause. Per-step handling is what lets later steps go ahead.

Some things stay as they are. The id counter is still incremented before posting in both paths, so a failed post still uses up an id. That is harmless, since ids only need to be distinct. In the general path the null-manager return happens after the id, PendingIntent and image are already taken. I leave that order alone rather than reshuffle the method. The badge broadcast, the title switch and the channel defaults are not touched.

Two examples show the difference. Take an alert with sound "siren", no such raw resource and no existing channel. Today the channel is created with android.resource://<package>/raw/siren and the extra says "siren". With the new lines, a warning names "siren", the channel gets .../raw/custom_alert, and the extra says "custom_alert". Now take an image_url that answers 404. Today the log shows "Image download failed: " plus whatever message the exception carries. With the new lines it shows "Image download failed: HTTP 404 for " followed by the URL, and the notification is posted without a picture in both cases.

Tests should pin down the following. An unknown, empty or null sound name resolves to CUSTOM_ALERT_SOUND in both the URI and the extra, while a known name passes through unchanged. downloadBitmap returns null for a non-200 status, an undecodable body and a malformed URL, and disconnects in the first two cases. A throwing startActivity still leads to notify being called. A throwing notify does not escape either show method.

@@ -43,8 +43,9 @@
     public static final String ALERT_CHANNEL_ID = "weather_alerts";
     public static final String GENERAL_CHANNEL_ID = "my_app_general";
     /**
-     * Used when the data payload has no non-empty "sound". showAlertNotification turns it into an
-     * android.resource URI under /raw/, so a raw resource with this name must exist.
+     * Used when the data payload has no non-empty "sound", and by showAlertNotification when the
+     * named sound has no raw resource. showAlertNotification turns it into an android.resource URI
+     * under /raw/, so a raw resource with this name must exist.
      */
     public static final String CUSTOM_ALERT_SOUND = "custom_alert"; // Raw resource name
 
@@ -133,30 +134,45 @@
 
     /**
      * Blocks the calling thread for up to 10 s to connect plus 10 s per read; onMessageReceived
-     * already runs off the main thread. Any failure, or a stream that BitmapFactory cannot decode,
-     * yields null, which leaves the notification without a picture.
+     * already runs off the main thread. Any failure, a response other than HTTP 200, or a stream
+     * that BitmapFactory cannot decode yields null, which leaves the notification without a
+     * picture. Each of these cases is logged with the URL.
      */
     public Bitmap downloadBitmap(String imageUrl) {
         if (imageUrl == null || imageUrl.isEmpty()) return null;
 
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(LOG_TAG, "Image download failed: HTTP " + responseCode + " for " + imageUrl);
+                return null;
+            }
+
             // The try-with-resources closes the stream before the finally block disconnects the
             // connection.
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
-            } finally {
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap == null) {
+                    Log.e(LOG_TAG, "Image download failed: response from " + imageUrl
+                            + " could not be decoded as an image");
+                }
+                return bitmap;
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Image download failed for " + imageUrl, e);
+            return null;
+        } finally {
+            if (connection != null) {
                 connection.disconnect();
             }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "Image download failed: " + e.getMessage());
-            return null;
         }
     }
 
@@ -167,6 +183,15 @@
      * alert.
      */
     public void showAlertNotification(String title, String body, String soundName, String channelId, String imageUrl) {
+
+        // A sound name without a raw resource would give the channel a URI that cannot play, and
+        // the channel would keep it, so it falls back to the default alert sound instead.
+        if (soundName == null || soundName.isEmpty()
+                || getResources().getIdentifier(soundName, "raw", getPackageName()) == 0) {
+            Log.w(LOG_TAG, "Alert sound \"" + soundName + "\" has no raw resource; using "
+                    + CUSTOM_ALERT_SOUND);
+            soundName = CUSTOM_ALERT_SOUND;
+        }
 
         // Intent to launch AlertActivity
         Intent alertIntent = new Intent(this, AlertActivity.class);
@@ -176,8 +201,13 @@
         alertIntent.putExtra("image_url", imageUrl);
         alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Launch the activity immediately
-        startActivity(alertIntent);
+        // Launch the activity immediately. A failure here must not stop the notification below,
+        // whose full-screen intent can still show the alert.
+        try {
+            startActivity(alertIntent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not start AlertActivity; relying on the alert notification", e);
+        }
 
         // Fallback notification intent
         PendingIntent pendingIntent = PendingIntent.getActivity(
@@ -190,6 +220,10 @@
         // On O and above, the channel lookup and creation below run on this manager, and the final
         // notify call uses it on every version.
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "NotificationManager unavailable; alert notification not posted");
+            return;
+        }
 
         // Create the notification channel if it does not exist yet (Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -248,10 +282,15 @@
             builder.setStyle(style);
         }
 
-        // Taken after the activity has started and the image has downloaded, so ids follow the
+        // Taken after the activity launch attempt and the image download, so ids follow the
         // order in which notifications are posted.
         int notificationId = notificationIdCounter.incrementAndGet();
-        notificationManager.notify(notificationId, builder.build());
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Posting alert notification " + notificationId + " on channel \""
+                    + channelId + "\" failed", e);
+        }
 
 
 
@@ -303,6 +342,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(LOG_TAG, "NotificationManager unavailable; general notification not posted");
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Created on every call; recreating an existing channel does not change its
@@ -320,7 +363,11 @@
 
         // Uses the same id taken for the PendingIntent's request code, keeping each notification
         // paired with its own one-shot intent.
-        notificationManager.notify(notificationId, builder.build());
+        try {
+            notificationManager.notify(notificationId, builder.build());
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Posting general notification " + notificationId + " failed", e);
+        }
 
     }
 
